This per-team statistics holder only stores raw values, so every screen that uses it has to work out the obvious figures itself. Nothing turns the text rank into a position, nothing totals the cards, and nothing gives the goals scored after half time. There is also no way to notice data that cannot describe a real match, such as negative counts or a half-time score above the score. I want these derived figures and a plain sanity check on the class itself. The JSON shape the class is exchanged in must stay exactly the same.

The class today is a bare holder. It has nine int fields (event id, red cards, yellow cards, corners, score, half-time score, extra-time score, penalties, team id), a String rank, and a TeamInfo reference, each with a getter and setter. Its own comments admit the two awkward points. The ints start at 0, so an unset value cannot be told apart from a real zero. The rank is free text that may not be numeric and reads null until it is set. The class offers nothing beyond storage, so any figure built from these fields has to be computed wherever it is needed, with that code's own guesses about blanks and bad text.

The most useful additions follow from the fields. The first is a numeric reading of rank. The field is a String on purpose, because feeds sometimes put labels there, so the reading has to fail softly. I will return an Integer, null when rank is null, blank, or not a plain whole number. Throwing would push the parsing burden back onto every caller. Returning a sentinel such as 0 or -1 would repeat exactly the ambiguity the class comment already complains about for the ints. With Integer.valueOf on the trimmed text, a rank of " 12 " gives 12, "5" gives 5, and "Group A" gives null instead of a made-up position. A companion hasRank tells a set rank apart from a missing one without parsing.

The second is the total number of cards, red plus yellow. This is trivial, but it belongs next to the two counts. I will not try to be clever about a second yellow that becomes a red. The class has no way to know how the source counted that, so the sum is simply what the data says, and the comment says so.

The third is goals scored after the half-time whistle, meaning those counted in score but not in scoreTop. I am deliberately not calling it a "second half" figure. I cannot tell from these fields whether score already includes extra-time goals, so the honest definition is the difference between the two values the class holds. With score 3 and scoreTop 1 it gives 2. If scoreTop is larger than score, the pair is inconsistent. A negative goal count would look absurd on any screen, so the method clamps to 0: score 1 with scoreTop 2 gives 0. The inconsistency is not hidden, though, because the sanity check reports it.

The fourth is that sanity check, a method that returns a list of readable messages. The alternative of a single boolean answers "is something wrong" but not "what". A list of strings needs nothing beyond java.util, so the class still depends on nothing new. The checks are only the ones the fields make impossible on their face. Every count and score must be non-negative. The half-time score must not exceed the score. A rank that is set must parse to a number of at least 1. For score 1 and scoreTop 2 the list holds "scoreTop 2 is greater than score 1". For a rank of "Group A" it holds "rank is not a number: Group A". For a rank of "0" it holds "rank is below 1: 0". For an object with every value left at its default, the list is empty.

That last case is the main edge case, and the documentation has to be frank about it. An empty list means nothing impossible was found. It does not mean the data is complete, because unset ints read as 0 and 0 passes every check. I will say this in the method comment. I will not add presence flags: they would mean new state that every setter, and any reflective mapper that bypasses setters, would have to keep accurate.

The naming needs care. The class name suggests it is probably filled from and written to JSON by a bean-style mapper. A new public method named getSomething or isSomething would probably show up as an extra property in serialized output, which would change a format that other parties may rely on. So every new public method uses a plain name: rankNumber, hasRank, totalCardCount, scoreAfterHalfTime, consistencyProblems. None of them adds a field. The per-field negativity check goes into a private static helper, addIfNegative, so the seven count checks read as seven short calls instead of seven copies of the same if block. Being private and static, it cannot be mistaken for a property either.

I leave some things alone. The separate team id against the TeamInfo object is a real gap, since the comment says nothing keeps them in step. But checking them against each other would mean calling into TeamInfo, whose accessors I should not assume. The extra-time and penalty scores get only the negativity check, because I cannot infer from these fields how they relate to score. Adding a rule there would be guessing.

Besides the new methods, the comments have to keep up. The header comment currently describes the class as plain fields with getters and setters, which will no longer be the whole truth. It gets a sentence naming the derived figures and the sanity check. The comment on the int fields gains a pointer to the check for negative and out-of-order values. The rank comment gains a pointer to the numeric reading. The list and its implementation need imports of java.util.ArrayList and java.util.List, which go straight after the package line. I will write the list as new ArrayList<String>() instead of the diamond form, since nothing in the file shows which language level it targets.

Existing behaviour does not move. No getter or setter changes, no field changes type or default, and nothing is added that a mapper would pick up as a property. Any code that constructs, fills or reads these objects today keeps getting the same values.

A test should fix the parse table for rankNumber: null, empty, whitespace-only, " 12 ", "5", a label, and "0". The last should parse to 0 and then be flagged by the check rather than by the parser. The test should also cover scoreAfterHalfTime for the normal case and the clamped case. It should assert the exact message set for an object with one negative count, an inverted half-time score and a non-numeric rank. Finally, a freshly constructed object should yield an empty problem list, which records on purpose that defaults are not treated as errors.

@@ -1,14 +1,20 @@
 /*
  * Holds statistics for one team in an event: card and corner counts, scores by phase, a rank and
- * the team object, as plain fields with getters and setters.
+ * the team object, as plain fields with getters and setters. It also offers derived figures (rank
+ * as a number, total cards, goals after half time) and a sanity check that lists values which
+ * cannot describe a real match.
  */
 package com.first.football.main.match.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //统计
 public class HomeJsonInfo {
     /**
      * All counts and scores are ints that start at 0, so a value never set reads the same as a
-     * real zero.
+     * real zero. Negative values, or a half-time score above the score, are reported by
+     * consistencyProblems().
      */
     private int eventId;//赛事id
     private int redCardCount;//红卡数
@@ -20,6 +26,7 @@
     private int scorePenalty;//点球
     /**
      * rank is a String, not an int, so it may hold non-numeric text and reads null until set.
+     * rankNumber() reads it as a number when it holds one.
      */
     private String rank;//排名
     /**
@@ -71,6 +78,29 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a whole number. Returns null when rank is unset, blank or not a plain number,
+     * so text such as a group label never turns into a made-up position.
+     */
+    public Integer rankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasRank() {
+        return rank != null && !rank.trim().isEmpty();
+    }
+
     public int getRedCardCount() {
         return redCardCount;
     }
@@ -79,6 +109,14 @@
         this.redCardCount = redCardCount;
     }
 
+    /**
+     * Red and yellow cards together. A second yellow that leads to a red is counted as the data
+     * counts it; nothing here tries to merge the two.
+     */
+    public int totalCardCount() {
+        return redCardCount + yellowCardCount;
+    }
+
     public int getScore() {
         return score;
     }
@@ -111,6 +149,15 @@
         this.scoreTop = scoreTop;
     }
 
+    /**
+     * Goals counted in score but not in scoreTop, that is, goals after the half-time whistle.
+     * Never negative: when scoreTop exceeds score the data is inconsistent and 0 is returned;
+     * consistencyProblems() reports that case.
+     */
+    public int scoreAfterHalfTime() {
+        return Math.max(0, score - scoreTop);
+    }
+
     public int getYellowCardCount() {
         return yellowCardCount;
     }
@@ -118,4 +165,39 @@
     public void setYellowCardCount(int yellowCardCount) {
         this.yellowCardCount = yellowCardCount;
     }
+
+    /**
+     * Lists the values that cannot describe a real match: negative counts or scores, a half-time
+     * score above the score, and a rank that is set but is not a number of at least 1. An empty
+     * list means nothing impossible was found; since unset ints read as 0, it does not mean every
+     * value was filled in.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "redCardCount", redCardCount);
+        addIfNegative(problems, "yellowCardCount", yellowCardCount);
+        addIfNegative(problems, "cornerCount", cornerCount);
+        addIfNegative(problems, "score", score);
+        addIfNegative(problems, "scoreTop", scoreTop);
+        addIfNegative(problems, "scoreAddTime", scoreAddTime);
+        addIfNegative(problems, "scorePenalty", scorePenalty);
+        if (scoreTop > score) {
+            problems.add("scoreTop " + scoreTop + " is greater than score " + score);
+        }
+        if (hasRank()) {
+            Integer number = rankNumber();
+            if (number == null) {
+                problems.add("rank is not a number: " + rank);
+            } else if (number < 1) {
+                problems.add("rank is below 1: " + number);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
